The insufficient balance popup and its add-balance click always report "topmenuwallet" as their origin, even when the user reached the wallet from settings. Wallet opens already report "topmenuwallet" or "settings" depending on the trigger source, so the two kinds of event cannot be lined up by entry point. Let callers say which trigger source led to the popup or the click, and report it under the same names that wallet opens use. A missing source should be rejected as it is for wallet opens. Calls that give no source must keep sending exactly what they send today.

The wallet has two entry points as far as these events are concerned. `trackWalletOpen` takes a `TriggerSource`, turns `LP_TOP_MENU` into "topmenuwallet" and `SETTINGS` into "settings", and puts the result under "view_details4". The insufficient balance click and popup have a slot for the same information, "clickDetailsOne" for the click and "extraInfo" for the popup, but both fill it with the literal "topmenuwallet".

So the cause is that neither insufficient balance method has a parameter through which a caller could say anything else. The value looks like a measurement in the data, yet it is a constant. Anyone comparing wallet opens from settings with low-balance popups would find no popup from settings at all, and could draw the wrong conclusion that those users never run short.

A concrete case shows the gap. A user opens the wallet from settings, so `trackWalletOpen(TriggerSource.SETTINGS)` sends "view_details4" as "settings". If the balance is too low, the popup goes out with "extraInfo" set to "topmenuwallet", and a tap on the button sends "clickDetailsOne" as "topmenuwallet". With a source accepted by both methods, and `SETTINGS` passed in, those two fields become "settings" and all three events agree.

The other case is the top menu. With `LP_TOP_MENU` the present lines send "topmenuwallet" in all three events, and the new ones do the same, because the mapping keeps its strings. Nothing that is correct in the data today shifts.

I want the parameter to be the existing `TriggerSource` and not a free string. A string would let each caller invent its own spelling, and the point is that the values match those of wallet opens. The type already covers the two origins that this class knows how to name.

That makes the mapping itself the thing to share. It currently sits inside `trackWalletOpen` as a switch that assigns a local variable. Copying it into two more methods would give three places to update when a source is added, and one forgotten copy would throw for the new source while the others report it. I move it into one private method, `getTriggerSourceDetail`, and have all three events ask it. The default branch still throws `NoWhenBranchMatchedException`, and the comment explaining when that can happen moves along with the switch.

The existing no-argument methods have to stay. `WalletDeductionController` holds an instance of this class, and it probably calls at least one of them. I keep both signatures and let each one delegate with `TriggerSource.LP_TOP_MENU`, which maps to the very string they hard-code now. A caller that changes nothing therefore gets the same value in the same field.

I considered changing the signatures outright, so that every caller is forced to state a source. That would give better data sooner, but it would break callers that have to be dealt with elsewhere, and some may not have the source at hand. Another option is to remember the source from the last wallet open and reuse it for the popup. The class comment says that it holds no state and that its methods can be called in any order, and I don't want to give that up for a value the caller can simply pass.

Null needs a decision. `trackWalletOpen` rejects a null source through `Intrinsics.checkParameterIsNotNull` before doing anything else, and I follow the same form in the two new methods. I keep the check in each public method and not in the shared mapping, since that check may describe the method it is called from, and a failure should point at the entry the caller used. It also leaves the check in `trackWalletOpen` exactly as it stands.

Falling back to the top menu on null would be friendlier on the surface, but it would quietly recreate the false origin I am trying to get rid of. A caller that really does not know the source has the no-argument form, and its comment now says openly that it reports the top menu.

Order matters a little in `trackWalletOpen`. The mapping is resolved today right after the null check and before the view details are built, so an unmapped source fails before `AppManager` is touched. I call the shared method at that same point and keep the local variable, so the later "view_details4" line needs no change. In the click and popup the mapping is resolved when the first detail is put into a map that is still local, so a failure there sends nothing.

No key changes and no event gets an additional field. The only new thing a receiver can observe is "settings" in "clickDetailsOne" or "extraInfo", and that only once a caller passes that source. Whether a report downstream filters those fields on the single value "topmenuwallet" still has to be checked before the settings flow starts using it. Callers that know their source also have to be moved over separately; until then their events keep naming the top menu.

Some comments would become false or thin. The one on the click speaks of a fixed detail "topmenuwallet", which is no longer fixed in the method that builds the map, so it has to speak of the trigger source detail instead. The one on the popup says that it carries the same three values as the click, which stays true as long as both receive the same source, and I say so. The class comment gains a sentence on which events name a source, and `trackWalletOpen` gets a short description of its own, since it now shares its names with the others.

Tests should pin the payloads and not the helper. For the click and the popup, each with `SETTINGS` and with `LP_TOP_MENU`, the first detail should be "settings" and "topmenuwallet" respectively. The no-argument forms should produce the same map as the `LP_TOP_MENU` forms. A null source should fail in both new methods with nothing sent. For `trackWalletOpen`, one check per source on "view_details4" is enough to show that moving the mapping altered nothing.

@@ -3,7 +3,8 @@
  * through the default EventBus under generic event names, and wallet opens are logged through
  * BiEventManager. Several events add the media helper's tracking name from AppManager and a
  * currency value. That value is either the raw user currency code or a name derived from it by
- * getCurrencyName. The class holds no state, so its methods can be called in any order.
+ * getCurrencyName. Wallet opens and the insufficient balance events also name the TriggerSource
+ * that led to them. The class holds no state, so its methods can be called in any order.
  */
 package wallet.flow;
 
@@ -51,14 +52,27 @@
     }
 
     /**
-     * The fixed detail "topmenuwallet" comes first, then the tracking name, then the currency name
-     * from getCurrencyName rather than the raw code.
+     * Reports the click as coming from the top menu. Callers that know where the user came from
+     * should pass the TriggerSource instead.
      */
     public final void trackInsufficientBalanceClick() {
+        this.trackInsufficientBalanceClick(TriggerSource.LP_TOP_MENU);
+    }
+
+    /**
+     * The trigger source detail comes first, then the tracking name, then the currency name from
+     * getCurrencyName rather than the raw code.
+     */
+    public final void trackInsufficientBalanceClick(TriggerSource triggerSource) {
+        if (triggerSource == null) {
+            Intrinsics.checkParameterIsNotNull(null, "triggerSource");
+            throw null;
+        }
+
         HashMap walletCountClick = k.e.a.a.OutlinedHelpers.mapOf(
             "viewName", "Insufficient_balance",
                 "buttonName", "add_wallet_balance");
-        walletCountClick.put("clickDetailsOne", "topmenuwallet");
+        walletCountClick.put("clickDetailsOne", this.getTriggerSourceDetail(triggerSource));
         AppManager appManager = AppManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(appManager, "AppManager.getInstance()");
         walletCountClick.put("clickDetailsTwo", appManager.getMediaHelper().getTrackingName());
@@ -68,14 +82,27 @@
     }
 
     /**
-     * Carries the same three values as the insufficient balance click, but under popup keys and
-     * the popup-shown event name.
+     * Reports the popup as coming from the top menu. Callers that know where the user came from
+     * should pass the TriggerSource instead.
      */
     public final void trackInsufficientBalancePopup() {
+        this.trackInsufficientBalancePopup(TriggerSource.LP_TOP_MENU);
+    }
+
+    /**
+     * Carries the same three values as the insufficient balance click for the same trigger source,
+     * but under popup keys and the popup-shown event name.
+     */
+    public final void trackInsufficientBalancePopup(TriggerSource triggerSource) {
+        if (triggerSource == null) {
+            Intrinsics.checkParameterIsNotNull(null, "triggerSource");
+            throw null;
+        }
+
         HashMap popupShow = k.e.a.a.OutlinedHelpers.mapOf(
           "popupType", "Insufficient_balance",
                 "popupName", "add_wallet_balance");
-        popupShow.put("extraInfo", "topmenuwallet");
+        popupShow.put("extraInfo", this.getTriggerSourceDetail(triggerSource));
         AppManager appManager = AppManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(appManager, "AppManager.getInstance()");
         popupShow.put("extra_info_2", appManager.getMediaHelper().getTrackingName());
@@ -108,25 +135,17 @@
         return currencyName;
     }
 
+    /**
+     * Logs that the wallet was opened, with the tracking name and the trigger source detail. The
+     * insufficient balance events use the same names for the trigger source.
+     */
     public final void trackWalletOpen(TriggerSource triggerSource) {
         if (triggerSource == null) {
             Intrinsics.checkParameterIsNotNull(null, "triggerSource");
             throw null;
         }
 
-        String triggerSourceDetail;
-        // Both TriggerSource constants have a case, so the default throw is reached only if a
-        // constant is added without a mapping here.
-        switch (triggerSource) {
-            case LP_TOP_MENU:
-                triggerSourceDetail = "topmenuwallet";
-                break;
-            case SETTINGS:
-                triggerSourceDetail = "settings";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String triggerSourceDetail = this.getTriggerSourceDetail(triggerSource);
 
         final Map viewDetails = k.e.a.a.OutlinedHelpers.mapOf("view_details1", "ledger_view");
         AppManager appManager = AppManager.getInstance();
@@ -136,4 +155,21 @@
         // Logged as a view open of "user_wallet", with null as the third argument.
         BiEventManager.getDefaultInstance().logViewOpen("user_wallet", viewDetails, null);
     }
+
+    /**
+     * Gives the name under which every event here reports the trigger source. The public methods
+     * reject null before they call this.
+     */
+    private String getTriggerSourceDetail(TriggerSource triggerSource) {
+        // Both TriggerSource constants have a case, so the default throw is reached only if a
+        // constant is added without a mapping here.
+        switch (triggerSource) {
+            case LP_TOP_MENU:
+                return "topmenuwallet";
+            case SETTINGS:
+                return "settings";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
